The city picker only ever lets a user hold one city: picking a second one discards the first, even though the caller hands over a list to store the choice. Screens that need a few cities, possibly from different provinces, cannot use it. Let a caller say how many cities may be chosen. With more than one allowed, tapping a chosen city should unselect it, and a tap beyond the limit should leave the choice alone and tell the caller. The caller should also hear about unselected cities. Pickers that ask for nothing must behave as they do today.

The adapter takes a selectedCities list from its caller and uses it as the selection store, yet the click handler treats that list as a box for one value. The comment in the branch for a non-null list says so plainly: the stored instance is reused, the list is cleared and refilled, and it ends up holding exactly one city. The class comment repeats it with "kept to a single entry". So the storage can already hold several cities, and the restriction sits entirely in what a click does to it.

Concretely, suppose the list holds a city with code "A" and the user taps a city with code "B". Today the list ends up as B alone and the listener is told about B with isLastSelect true. Tapping B again leaves B in place, so there is no way to end up with an empty choice. For a one-city picker that is sensible. For a picker that should collect a few cities it is a dead end, because every new pick throws away the previous one.

I want the limit to be a property of the adapter, set through setMaxSelection and starting at 1. A constructor parameter is the obvious alternative, but the adapter is built in two places with the present three arguments, and a setter leaves both alone. Values below 1 are raised to 1, since a picker that accepts nothing has no use, and 1 is the behaviour that exists now.

The click handler gets a new first branch, taken only when there is a list and the limit is above 1. It hands the city to toggleCity. The present list branch becomes the next alternative and keeps its body, so at the default limit every click on a list-backed picker follows the same path as before, including the repeat tap that keeps the city selected. I prefer that to folding both modes into one routine: at a limit of 1 a repeat tap keeps the city, while above 1 it has to remove it, so a merged version would need the same distinction in a less obvious spot.

When selectedCities is null the single selectedCity field holds the choice, and one field cannot hold several. I leave that mode as it is and state in the comment on setMaxSelection that the limit only counts with a list. Inventing an internal list for that case would leave the caller with a selectedCity field that no longer tells the truth.

In toggleCity, matching goes by code, as it does in the existing branch, so a City instance from another list with the same code counts as the same city. I walk the list backwards and remove every match. A caller could pass in a list with the same code twice, and removing only one copy would leave the code in the store, so the row would probably stay highlighted after the user had just unselected it. The backward walk also makes removal by index safe. The last instance removed is the one passed to the listener.

A tap when the list is full needs a decision. Dropping the oldest city would resemble what the one-city mode does, but the selection survives a change of province, so the dropped city may well belong to a province that is not on screen and the user would lose it without noticing. I therefore refuse the tap, leave the list as it is and report the limit to the listener, which can show whatever message suits it. Nothing has changed at that point, so no redraw is needed either.

The listener needs two new signals, onCityDeselected and onSelectionLimitReached. Both are default no-ops, like onLocationClick. That matters for more than convenience: one caller passes a method reference, this::setCitySelected, which only compiles while the interface has a single abstract method. The isLastSelect argument also gets a real meaning. It is true when the pick fills the limit, which with one city allowed is always, so existing listeners keep receiving true. I expect some of them use it to close the picker, though that still has to be checked.

With a limit of 2 and a list holding A, tapping B now gives A and B, and the listener hears B with true. Tapping a third city C then leaves A and B and reports the limit of 2. Tapping A leaves only B and reports A as unselected. With a limit of 3, the tap on B would have reported false, because one slot is still free. Lowering the limit does not trim the list by itself; with more cities stored than a new limit above 1 allows, further picks are refused until enough are unselected.

Tests should pin the default first: from A, a tap on B leaves B alone with true, and a second tap on B keeps it. Then come the sequences above at limits 2 and 3, a duplicate code removed in one tap, a matching code from a different City instance, and a limit of 0 acting as 1. The comments that promise a single entry, a selection lasting only until the next click, and a constant true all stop being accurate in the new mode, so I correct them along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the cities of one province in a picker dialog and tracks the chosen city in one of two
- * places: the caller's selectedCities list, which is kept to a single entry, or, when that list is
- * null, the selectedCity field. setData swaps the shown list, and bind colours each name by the
- * current selection. A row click updates the selection, notifies OnCitySelectedListener and
- * redraws every row. A location icon appears only on a row named "未知" and sends its taps to
+ * places: the caller's selectedCities list, which is kept to a single entry unless setMaxSelection
+ * raises the limit, or, when that list is null, the selectedCity field. setData swaps the shown
+ * list, and bind colours each name by the current selection. A row click updates the selection,
+ * notifies OnCitySelectedListener and redraws every row; a pick beyond a raised limit is only
+ * reported. A location icon appears only on a row named "未知" and sends its taps to
  * onLocationClick.
  */
 package com.belnobex.tymy.adapter;
@@ -36,6 +37,10 @@
     public Province.City selectedCity;
     public OnCitySelectedListener listener;
     public int themeColor;
+    /**
+     * How many cities selectedCities may hold; above 1, a click toggles a city.
+     */
+    private int maxSelection = 1;
 
     /**
      * cities starts null, so getItemCount reports zero rows until setData is called.
@@ -66,8 +71,38 @@
     }
 
     /**
+     * Sets how many cities can be selected at once; values below 1 count as 1. It only has an
+     * effect when a selectedCities list was passed in, and it does not trim that list.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(1, maxSelection);
+    }
+
+    private void toggleCity(City city) {
+        // Every entry with this code goes, so a duplicate cannot keep the row highlighted.
+        City removed = null;
+        for (int i = selectedCities.size() - 1; i >= 0; i--) {
+            if (selectedCities.get(i).getCode().equals(city.getCode())) {
+                removed = selectedCities.remove(i);
+            }
+        }
+
+        if (removed != null) {
+            listener.onCityDeselected(removed);
+        }else if (selectedCities.size() >= maxSelection) {
+            // Refused rather than replacing an older pick, which may be under another province.
+            listener.onSelectionLimitReached(maxSelection);
+            return;
+        }else {
+            selectedCities.add(city);
+            listener.onCitySelected(city, selectedCities.size() >= maxSelection);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the shown list by reference and redraws all rows without touching the selection, so
-     * a city picked under another province stays selected until the next click.
+     * a city picked under another province stays selected until a later click replaces or removes it.
      */
     public void setData(List<Province.City> cities) {
         this.cities = cities;
@@ -128,7 +163,9 @@
                     listener.onLocationClick();
                 }
             }else {
-                if (selectedCities != null) {
+                if (selectedCities != null && maxSelection > 1) {
+                    toggleCity(city);
+                }else if (selectedCities != null) {
                     // The stored instance with the same code is reused before the list is cleared
                     // and refilled, so the list ends up holding exactly one city.
                     for (City selectedCity : selectedCities) {
@@ -165,10 +202,19 @@
 
     public interface OnCitySelectedListener {
         /**
-         * Both calls in this adapter pass true for isLastSelect.
+         * isLastSelect is true when this pick fills the selection limit, which is always the case
+         * while only one city can be selected.
          */
         void onCitySelected(City city, boolean isLastSelect);
         /**
+         * Called when a click unselects a city, which only happens with a limit above 1.
+         */
+        default void onCityDeselected(City city){}
+        /**
+         * Called when a click is refused because maxSelection cities are already selected.
+         */
+        default void onSelectionLimitReached(int maxSelection){}
+        /**
          * A default no-op, so listeners that only care about selection need not implement it.
          */
         default void onLocationClick(){};
